The checkbox table cell misbehaves on two kinds of input that tables hand it. When a cell has no value, the `placeholder` argument is accepted but never used, so the cell is just blank. A null value combined with an icon is also passed straight into the icon span. And an icon bitmap that has already been recycled, or has no pixels, still takes the icon path, even though drawing a recycled bitmap fails at draw time. Empty cells should show their placeholder, and unusable icons should fall back to the plain text layout. This should hold when a cell is reconfigured as well.

Today `configure` decides the layout from one test: `icon != null`. A non-null icon gets the halved top and bottom padding. The value is then wrapped by `ViewUtils.createIconSpan` together with a drawable from `ViewStyles.createBitmapDrawable`. Without an icon, the raw `value` goes to `setText`. The `placeholder` parameter comes in through both the constructor and `configure`, but nothing reads it. So a table that passes an empty value and a placeholder such as "Select" gets a blank button with no hint.

The icon test is too weak. A `Bitmap` can be non-null and still be recycled. Android throws as soon as a recycled bitmap is drawn onto a canvas, and that happens during layout and draw, long after `configure` has returned. The resulting crash points nowhere near this class. A bitmap with zero width or height does not crash, but it gives an icon span with nothing visible. The cell then gets the icon padding for no reason and looks misaligned next to its neighbours. Both cases should be treated as "no icon".

The null value is a second weak spot. `setText(null)` on a text view is harmless and shows nothing. In the icon branch, though, `createIconSpan` receives that null. I have not checked what that helper does with it. Most likely it either concatenates the literal text "null" into the span or fails outright. Either way the cell should never hand it null.

My plan is to normalise the value once at the top of `configure`. A null becomes an empty string held in a local `text`, and both branches use `text` in place of `value`. The icon decision moves into a small private static helper, `isUsableIcon`. It checks for null first, then `isRecycled()`, then positive width and height. `isRecycled()` must come before the size checks, because querying a recycled bitmap is exactly what I want to avoid relying on. A static helper keeps the condition readable and keeps it out of the padding logic. I also update the padding comment so it says "usable icon" and no longer reads as if any non-null bitmap qualifies.

For the placeholder, the view already behaves like a text view: it has `setText` and `setCursorVisible`. So `setHint` is the natural home. I could build the placeholder into the text itself, but that would be wrong. It would make the placeholder look like a real value, and it would change what `getText` returns. A value listener receives null as the value and probably reads the state from the view, so that change could leak into it. A hint shows only while the text is empty and leaves `getText` untouched. That matches the intent of a placeholder.

The hint goes into a second private helper, `applyPlaceholder`, called right after the text is set. It sets the hint when the normalised text is empty and the placeholder is non-empty. Otherwise it clears the hint with `setHint(null)`. Clearing matters because `configure` is meant to be called again on the same view. Say a cell is first configured with an empty value and placeholder "Pick", and later reused for a column with no placeholder. Without the clear, it would keep showing "Pick" whenever its text becomes empty. `setHint(null)` is not ambiguous against the int overload, since null cannot be an int. I use `TextUtils.isEmpty` for both checks, which needs an import from `android.text`, next to the existing `SpannableString` import.

Where an icon is drawn, the span holds the icon drawable and is therefore never empty. So the hint never shows behind an icon, even when the value is empty. I think that is acceptable: the icon already gives the cell content. The text-only path is the one that needs the placeholder. I pass the normalised `text` to `applyPlaceholder`, not the span, so the decision does not depend on how the span builder represents the icon.

Two examples. Take `icon` null, `value` null and `placeholder` "Select". Today the cell shows empty text, has no hint and uses the full padding. After the change it shows empty text with the hint "Select" and uses the same full padding. Now take a recycled `icon`, `value` "Yes" and no placeholder. Today the icon branch runs, and drawing the cell throws once the drawable is rendered. After the change `isUsableIcon` returns false, the text-only padding applies, the cell shows "Yes", and the hint is cleared.

Some things must not change. `enabled`, focusability and cursor visibility still follow `showBorder` alone. I leave those lines alone. The constructor still sets `enabled`, the background and the listeners before delegating to `configure`. A normal call with a valid bitmap and a non-null value takes exactly the same branch with the same arguments as before. `text` equals `value` whenever `value` is non-null. The click and key handling are untouched. A table that registers the cell through `setValueChangeListener` keeps getting the same callbacks with a null value. The header comment at the top of the file describes the cell's behaviour, so I add a sentence about the placeholder and the icon fallback to keep it accurate.

A test should cover four cases. First, a null value with a placeholder gives an empty text and that placeholder as the hint. Second, reconfiguring the same instance with a non-empty value and a null placeholder leaves the hint null. Third, a recycled bitmap and a zero-sized bitmap each produce a plain `value` text and no span. Fourth, a null value together with a usable icon never reaches the span builder as null. It would also be worth asserting that `enabled` and `isFocusable()` still match `showBorder` in every one of these cases, so the new branches clearly leave that coupling intact.

@@ -3,13 +3,16 @@
  * and cursor visibility. The constructor installs the background and listeners and then delegates
  * to configure, which can be called again later to restyle the same view. A click always hides the
  * keyboard and reports a deselecting focus change. Only enabled clicks on a Button view reach the
- * value listener, and key events are passed on unhandled.
+ * value listener, and key events are passed on unhandled. A missing or empty value shows the
+ * placeholder as a hint, and an icon that is recycled or has no pixels is ignored in favour of the
+ * text-only layout.
  */
 package app.table.field;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +53,20 @@
   public void configure(Bitmap icon, byte style, int[] color, Orientation orientation, byte textsize,
                         String value, boolean showBorder, int shape, String placeholder, boolean showcursor) {
     enabled = showBorder;
-    // With an icon, the top and bottom padding are halved and the text becomes a span combining
-    // the icon drawable and the value.
-    if (icon != null) {
+    // A missing value is shown as an empty cell, so the icon span is never built from null and
+    // the placeholder can take the value's place.
+    String text = value != null ? value : "";
+    // With a usable icon, the top and bottom padding are halved and the text becomes a span
+    // combining the icon drawable and the value. A recycled or zero-sized bitmap counts as no icon.
+    if (isUsableIcon(icon)) {
       setPadding(WidgetDimens.marginSmall, WidgetDimens.marginMedium / 2, WidgetDimens.marginLarge, WidgetDimens.paddingSmall/2);
-      android.text.Spannable spannableString = ViewUtils.createIconSpan(value, ViewStyles.createBitmapDrawable(icon, showBorder), this);
+      android.text.Spannable spannableString = ViewUtils.createIconSpan(text, ViewStyles.createBitmapDrawable(icon, showBorder), this);
       setText(spannableString);
     } else {
       setPadding(WidgetDimens.marginSmall, WidgetDimens.marginMedium, WidgetDimens.marginLarge, WidgetDimens.paddingSmall);
-      setText(value);
+      setText(text);
     }
+    applyPlaceholder(text, placeholder);
     setMinimumHeight(TextSizes.mediumTextHeight);
     ViewStyles.styleButton(this, style, color, orientation, textsize, showBorder, shape);
     // Disabled (borderless) cells are neither focusable nor show a cursor.
@@ -80,6 +87,23 @@
     if(valueListener != null) valueListener.onItemClicked(view, null);
   }
 
+  private static boolean isUsableIcon(Bitmap icon) {
+    // A recycled bitmap throws as soon as its drawable is drawn, and an empty one has nothing to
+    // show, so both fall back to the text-only layout. isRecycled is checked before the size.
+    return icon != null && !icon.isRecycled() && icon.getWidth() > 0 && icon.getHeight() > 0;
+  }
+
+  private void applyPlaceholder(String text, String placeholder) {
+    // The hint is cleared whenever it does not apply, so a cell reconfigured for another column
+    // never keeps a stale placeholder. An icon span is never empty, so the hint stays hidden
+    // behind an icon.
+    if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(placeholder)) {
+      setHint(placeholder);
+    } else {
+      setHint(null);
+    }
+  }
+
   @Override
   public void setId(int id) {
     super.setId(id);
